The /moon actions that change the world give the person running them no answer. Starting, stopping and forcing a horde return silently to the command source, so a console or command block operator cannot tell what happened. Stopping a moon also says nothing to players, unlike starting one. Each action should confirm what it did: which moon, how far the clock moved, when the first horde is due and the special-moon countdown. A forced horde should also warn its target. Separately, the roll preview silently drops rolls that land on no moon, so its counts and percentages do not add up.

The handlers here split into two groups. previewMoon, getDaysUntilSpecial and debugRollNewIntervalDays only read or roll values and report them through m_288197_, with false so nothing is broadcast. startMoon, stopMoon, executeSpawnHorde and executeSpawnMobHorde change the world. None of them sends anything back to the source on success. startMoon messages the players in the level, but stopMoon ends with LastStandHandler.reset and return 1, and the spawn handlers end with HordeEngine.triggerHorde and return 1. From a server console the only sign that /moon start crimson worked is the absence of an error.

That gap matters most for the values the operator cannot see. startMoon computes ticksToNight, rolls intervalSeconds through MoonUtils.rollHordeInterval, and may reset the special countdown to moonIntervalDays plus one. All three are decided inside the handler and then discarded. With an interval roll of 90 seconds, nextHordeTick is m_46467_ plus 1800. The operator learns that number only by waiting for the horde. I will report the moon name in its own colour, the number of ticks the clock moved, "Next horde in 90 seconds", and the days until the special moon as read back from MoonData after the reset. Reading it back means the line shows what is stored, for example 6 for a configured interval of 5, rather than a value I recompute.

stopMoon is the quieter of the two. It moves the clock to the next day cycle, and its own comment says it changes no MoonData. So whatever ends the moon probably happens elsewhere once the new day begins. The players get no word, and neither does the source. I capture data.getActiveMoon() before the clock moves so I can name the ending moon. I then send every player in the level a bold, moon-coloured line that the moon fades as the day begins, matching how startMoon announces. The source gets a short confirmation with the moon's name and the ticks skipped, DAY_TICKS minus the current dayTime. At a dayTime of 0 that is a full DAY_TICKS, which the existing comment already points out. I will not clear the active moon, sync a NONE packet or touch the boss bar from here. The comment says the handler leaves MoonData alone, and doing any of that here would probably collide with whatever ends the moon at dawn. I only extend that comment to say the handler now also announces the ending moon.

For the two spawn handlers the feedback is the same apart from the label. A small private helper keeps them from repeating five statements each. It takes the source, the target, the moon type, a label ("Horde" or "Mob Horde") and whether the target was forced. It tells the source which moon was used and whether the horde went to the chosen player or to the caller. I considered naming the target player, but nothing in this file reads a player's name yet, and I would rather not reach for an accessor the code does not already use. The forced or not distinction is enough to confirm that the right overload ran. The helper also warns the targeted player in the moon's colour, because a forced horde is otherwise a surprise with no cause given. It runs after HordeEngine.triggerHorde, so the message follows the actual trigger.

Whether the new action feedback should be broadcast was a real choice. The read-only handlers pass false so a preview does not spam other admins. The actions move the shared clock, change stored moon state or spawn mobs near a player. Other operators reasonably want to see those, the way vanilla broadcasts state-changing commands. So the action confirmations pass true and the read-only reports keep false. I will state this split in the header comment, which currently says only that the remaining handlers report rolls or counters.

The lambdas capture ticksToNight, intervalSeconds, moonName, moonType and ticksToNextDay. Each is assigned exactly once. ticksToNight is assigned once in each branch of the if and else, which still counts as effectively final. moonType is already captured by the existing forEach lambdas, so that compiles as it does today. The days count I copy into a local before building the supplier, so the lambda does not depend on MoonData being read later.

Then there is previewMoon. Its comment admits that results other than crimson, cobalt and purple fall into no counter, so the counts can sum to less than rolls. That is a reporting gap, not a feature. debugRollMoonType can probably return NONE, since that is the normal outcome of a night without a special moon. Suppose 1000 rolls come out 250 crimson, 300 cobalt, 250 purple and 200 that are none of these. Today the preview prints 25.00%, 30.00% and 25.00%. The operator sees 80% accounted for and no explanation for the other 200 rolls.

I will add a default arm to the switch that counts everything else as no moon, and a fourth grey line for it. The same example then also shows "No moon: 200 (20.00%)", and the four counts always add up to rolls. With a single roll that returns NONE, the old output shows three zeros. The new output shows "No moon: 1 (100.00%)". The divisor is still rolls, which the comment notes is at least 1 from the command range, so no new division risk appears. A default arm is cleaner than listing NONE explicitly: if another moon type is added to the enum, the preview still accounts for every roll. The trade-off is that such a type would be reported as no moon until someone adds a case for it.

What stays put matters as much as what changes. No return value changes: every success still returns 1 and every refusal still returns 0 with the same error text. The chat lines to players in startMoon keep their text and order, and the new source feedback comes after them and before the last stand reset. The clock arithmetic in both start and stop is unchanged, as are the MoonData writes, the sync packets and the MoonContext flags passed to HordeEngine. The callers in the command tree pass the same arguments and need no change.

An edge case in the spawn handlers is that the moonType argument could be NONE, since the handlers never check it. The feedback then names whatever MoonUtils.getMoonName returns for NONE and uses its colour. That is honest about what was requested, and rejecting NONE would be a separate behaviour change I am not making here. The target warning is sent even when the caller targets themselves, which reads naturally as a confirmation.

A test should pin down a few things. A successful start sends the source five confirmation lines, one of which shows the rolled interval in seconds. The days line equals what MoonData holds after the handler returns. stopMoon sends each level player exactly one fade message and the source three lines, with the tick count equal to DAY_TICKS minus the prior dayTime. The preview's four counts sum to rolls for any seed. Both spawn handlers send the target one warning and still return 1.

The header's description of what the spawn handlers do remains accurate: they still build a MoonContext and hand it to HordeEngine. I extend that sentence rather than replace it so the summary of the file stays true.

@@ -3,8 +3,9 @@
  * startMoon and stopMoon reply with an error and return 0 on refusal. Starting a moon moves the
  * level's clock to just after night begins, records the moon in MoonData, shows a boss bar and
  * syncs every player in the level. It also schedules the first horde and resets last stand state.
- * The spawn handlers build a MoonContext and pass it to HordeEngine, and the remaining handlers
- * only report rolls or stored counters back to the command source.
+ * The spawn handlers build a MoonContext and pass it to HordeEngine. Starting, stopping and
+ * spawning also confirm to the command source what they changed, broadcast to other operators,
+ * while the remaining handlers only report rolls or stored counters back to the source.
  */
 package com.garmefen.bloodmoonenhanced.commands;
 
@@ -126,6 +127,20 @@
                         .m_130944_(MoonUtils.getMoonColor(moonType),ChatFormatting.BOLD)
         ));
 
+        // Confirm to the command source what the start changed; broadcast to other operators
+        // because the level's clock and moon state have moved.
+        int daysLeft = data.getDaysUntilSpecial();
+        source.m_288197_(() -> Component.m_237113_("✦ Moon Started")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+        source.m_288197_(() -> Component.m_237113_("Moon: " + moonName)
+                .m_130944_(MoonUtils.getMoonColor(moonType), ChatFormatting.BOLD), true);
+        source.m_288197_(() -> Component.m_237113_("Clock advanced by " + ticksToNight + " ticks")
+                .m_130940_(ChatFormatting.GRAY), true);
+        source.m_288197_(() -> Component.m_237113_("Next horde in " + intervalSeconds + " seconds")
+                .m_130940_(ChatFormatting.GRAY), true);
+        source.m_288197_(() -> Component.m_237113_("Days until special moon: " + daysLeft)
+                .m_130940_(ChatFormatting.GRAY), true);
+
         // reset last stand state for the new moon
         LastStandHandler.reset(level.m_6907_());
         return 1;
@@ -146,12 +161,27 @@
         }
 
         // Jumps to the start of the next day cycle; at a dayTime of exactly 0 that is a full
-        // DAY_TICKS. This handler changes no MoonData itself; it only moves the clock and resets
-        // last stand state.
+        // DAY_TICKS. This handler changes no MoonData itself; it moves the clock, announces the
+        // ending moon and resets last stand state.
+        MoonType endingMoon = data.getActiveMoon();
         long currentDayTime = level.m_46468_() % MoonEvents.DAY_TICKS;
         long ticksToNextDay = MoonEvents.DAY_TICKS - currentDayTime;
 
         level.m_8615_(level.m_46468_() + ticksToNextDay);
+
+        // Players in this level hear that the moon is over, in the same style as its arrival.
+        String moonName = MoonUtils.getMoonName(endingMoon);
+        level.m_6907_().forEach(player -> player.m_213846_(
+                Component.m_237113_("The " + moonName + " Moon fades as the day begins.")
+                        .m_130944_(MoonUtils.getMoonColor(endingMoon), ChatFormatting.BOLD)
+        ));
+
+        source.m_288197_(() -> Component.m_237113_("✦ Moon Stopped")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+        source.m_288197_(() -> Component.m_237113_("Ending moon: " + moonName)
+                .m_130944_(MoonUtils.getMoonColor(endingMoon), ChatFormatting.BOLD), true);
+        source.m_288197_(() -> Component.m_237113_("Clock advanced by " + ticksToNextDay + " ticks to the next day")
+                .m_130940_(ChatFormatting.GRAY), true);
 
         LastStandHandler.reset(level.m_6907_());
         return 1;
@@ -180,6 +210,7 @@
         );
 
         HordeEngine.triggerHorde(context);
+        sendHordeFeedback(ctx.getSource(), target, moonType, "Horde", forcedTarget != null);
         return 1;
     }
 
@@ -202,19 +233,37 @@
         );
 
         HordeEngine.triggerHorde(context);
-        return 1;
+        sendHordeFeedback(ctx.getSource(), target, moonType, "Mob Horde", forcedTarget != null);
+        return 1;
+    }
+
+    // Confirms a forced horde to the command source and warns the targeted player; the
+    // feedback is broadcast to other operators because the command changes the world.
+    private static void sendHordeFeedback(CommandSourceStack source, ServerPlayer target, MoonType moonType,
+                                          String hordeLabel, boolean forced) {
+        String moonName = MoonUtils.getMoonName(moonType);
+        source.m_288197_(() -> Component.m_237113_("✦ " + hordeLabel + " Triggered")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+        source.m_288197_(() -> Component.m_237113_("Moon: " + moonName)
+                .m_130944_(MoonUtils.getMoonColor(moonType), ChatFormatting.BOLD), true);
+        source.m_288197_(() -> Component.m_237113_("Target: " + (forced ? "the chosen player" : "yourself"))
+                .m_130940_(ChatFormatting.GRAY), true);
+
+        target.m_213846_(Component.m_237113_("A " + moonName + " horde has been sent after you!")
+                .m_130944_(MoonUtils.getMoonColor(moonType), ChatFormatting.BOLD));
     }
 
     public static int previewMoon(CommandSourceStack source, int rolls) {
-        int crimson = 0, cobalt = 0, purple = 0;
+        int crimson = 0, cobalt = 0, purple = 0, none = 0;
         // Each roll draws a fresh RandomSource from m_216327_; results other than the three named
-        // types fall into no counter, so the counts can sum to less than rolls.
+        // types are counted together as no moon, so the four counts always sum to rolls.
         for (int i = 0; i < rolls; i++) {
             MoonType result = MoonUtils.debugRollMoonType(RandomSource.m_216327_());
             switch (result) {
                 case CRIMSON -> crimson++;
                 case COBALT -> cobalt++;
                 case PURPLE -> purple++;
+                default -> none++;
             }
         }
 
@@ -222,6 +271,7 @@
         int finalCrimson = crimson;
         int finalCobalt = cobalt;
         int finalPurple = purple;
+        int finalNone = none;
 
         // Feedback goes only to the source; the false argument keeps it from being broadcast to
         // other operators.
@@ -237,6 +287,8 @@
                 .m_130940_(ChatFormatting.BLUE), false);
         source.m_288197_(() -> Component.m_237113_(String.format("☽ Purple: %d (%.2f%%)", finalPurple, finalPurple * 100.0 / rolls))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+        source.m_288197_(() -> Component.m_237113_(String.format("✧ No moon: %d (%.2f%%)", finalNone, finalNone * 100.0 / rolls))
+                .m_130940_(ChatFormatting.GRAY), false);
 
         return 1;
     }
